Every cell of the sub-menu grid behaves as if it could be chosen, even the ones that show the lock image. The adapter marks nothing as disabled, and getItem always returns null. Whoever handles a tap therefore gets only a position. To tell a locked cell from an open one, the handler has to look into the cache again and repeat the adapter's own lock check. Locked cells should ignore taps, the way their lock image suggests. The adapter should also hand back the small level behind any cell, so the screen can act on it directly.

Right now getView reads the small level for a cell straight from Cache.pointBigData[mLevel].getPointSmallData()[position] and tests getIsLock() == 1. That test decides between the lock bitmap with an empty label and the aaa background with the 1-based number. That is the only place the lock flag has any effect. getItem returns null for every position, and BaseAdapter's default isEnabled returns true for every position, so the grid treats a locked cell the same as an open one.

The cause is that the lock knowledge lives only inside getView's drawing branch. Nothing else in the adapter can reach it. The activity builds the adapter with itself as the context and the chosen level. It probably wires an item-click listener to the grid. If so, that listener gets a position and nothing else, so it has to rebuild the same cache lookup and the same lock test to refuse a locked level.

The Android adapter contract already has the hooks for this. isEnabled(position) tells AbsListView whether a cell reacts to touch and fires item clicks. areAllItemsEnabled() has to return false so that views consult isEnabled per position. getItem(position) is the natural way to expose the data behind a cell. I will use those rather than inventing a callback interface or a public "is locked" method. Any grid or list already speaks this contract, and the caller's code does not change.

To keep drawing, enabling and getItem in agreement, I pull the lookup into one private helper, getSmallData(position). I pull the flag test into a second one, isLocked(pointSmallData), which keeps the existing rule that a flag of exactly 1 means locked. getView then calls both helpers instead of its inline expressions. isEnabled returns the negation of isLocked for the same data, and getItem returns getSmallData(position). The three cannot drift apart, because none of them has its own copy of the index or the comparison. The getView comment about the lock flag changes to say that locked cells also cannot be clicked, and the class header gains a sentence about getItem and disabled cells.

Two examples. Say position 4 holds a small level with isLock 1. Today it draws the lock bitmap with no text, getItem(4) gives null, isEnabled(4) gives true, and a tap on it reaches the click listener with position 4. After the change it draws exactly the same, but isEnabled(4) is false, so the tap is ignored, and getItem(4) returns that PointSmallData. Now say position 0 holds a small level with isLock 0. Today it shows "1" and is clickable with getItem null. After the change it still shows "1" and is still clickable, and getItem(0) returns its data instead of null. Any flag value other than 1 stays open, exactly as the drawing branch already treats it.

Edge cases. The helper does no bounds checking, on purpose. If the chosen big level holds fewer small levels than getCount's 21, getView already throws ArrayIndexOutOfBoundsException for the missing positions. isEnabled and getItem will now throw the same way for those positions, which matches rather than masks the existing requirement spelled out in the getView comment. Adding a silent fallback would hide a broken level layout, and that is not what this task is about. getItemId stays as the position, and getCount, the block geometry and the Cache.pintuBlockData writes are untouched.

One behaviour change is visible to callers. A listener that today receives taps on locked cells will stop receiving them. That is the point of the task. A listener that already filters locked positions keeps working, because the open cells fire just as before. The constructor signature stays the same, so the activity's construction and its notifyDataSetChanged call compile and behave as they do now.

A test should build the cache with one big level whose small levels mix flags 0, 1 and some other value such as 2. It should then check that isEnabled is false only where the flag is 1, that areAllItemsEnabled is false, and that getItem returns the same object that sits in the cache at that index. It should also check that getView still chooses the lock bitmap exactly for the disabled positions.

@@ -4,7 +4,8 @@
  * Cache.pointBigData. As a side effect, getView writes each cell's row, column, size and screen
  * offset into the shared Cache.pintuBlockData array, which the constructor reallocates. Block size
  * is the screen width and height divided by the column and row counts, and the context must be an
- * Activity because the constructor asks it for the window manager.
+ * Activity because the constructor asks it for the window manager. getItem hands back the cell's
+ * PointSmallData, and locked cells report themselves disabled so the grid ignores clicks on them.
  */
 package com.zenlavio.adapter;
 
@@ -110,6 +111,20 @@
 		return listItems;
 	}
 
+	/**
+	 * Returns the small-level data behind the cell at position, read from big level mLevel in
+	 * Cache.pointBigData. getView, getItem and isEnabled all go through here so that they agree
+	 * on which small level a cell stands for.
+	 */
+	private PointSmallData getSmallData(int position) {
+		return Cache.pointBigData[mLevel].getPointSmallData()[position];
+	}
+
+	// A lock flag of 1 marks a small level the player has not reached yet.
+	private boolean isLocked(PointSmallData pointSmallData) {
+		return pointSmallData.getIsLock() == 1;
+	}
+
 	@Override
 	public int getCount() {
 		return rowCount * rowNum;
@@ -122,12 +137,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSmallData(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Locked cells stay visible but cannot be picked, so item clicks only ever report small levels
+	// that are open to the player.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(getSmallData(position));
 	}
 
 	private int rowNum = 3;
@@ -158,12 +185,12 @@
 
 		// Cell state comes straight from the cache rather than from listItems, so the chosen big
 		// level must hold at least getCount small levels.
-		PointSmallData pointSmallData = Cache.pointBigData[mLevel]
-				.getPointSmallData()[position];
-
-		// A lock flag of 1 shows the lock bitmap with no label; any other value shows the cell
-		// number in the font that fontsSetup.enFonts applies.
-		if (pointSmallData.getIsLock() == 1) {
+		PointSmallData pointSmallData = getSmallData(position);
+
+		// A lock flag of 1 shows the lock bitmap with no label and, through isEnabled, cannot be
+		// clicked; any other value shows the cell number in the font that fontsSetup.enFonts
+		// applies.
+		if (isLocked(pointSmallData)) {
 			Drawable dw = new BitmapDrawable(Cache.MenuItemLock);
 			star.setBackgroundDrawable(dw);
 			text.setText("");
